When the ticket API turns a request away with status 429 and a short Retry-After in seconds, the client passes the failure straight to the screen, although waiting would usually settle it. Such requests should be repeated after the stated wait, for a small number of attempts and waits of at most ten seconds. Anything else, including a lasting 429, should reach the caller as now.

The client is assembled from two application interceptors, one that sets the authorization header and one from OutsideHosts. Neither the registration nor the header step does anything with a status code, and as far as I know OkHttp itself does not repeat a call that was answered with 429. So a brief rate limit probably ends up as a failed ticket action for the user, even though the server has said exactly how long to wait. BaseViewModel and BaseActivity both create their services from this one Retrofit instance, so the client is the natural place to deal with it, rather than each caller.

I want an interceptor that reads Retry-After and sends the same request again. It belongs between the two existing ones. There it works on a request that already carries the Authorization header, so a repeat does not add a second one, and every attempt still passes through the OutsideHosts interceptor. The existing comment about that interceptor running after the header step stays true. Guessing a delay when the server gives none is the alternative, but a 429 without a usable wait may mean a long-lasting quota, and retrying blindly would only spend more of it.

Take a ticket request answered with 429 and Retry-After 2, where the next attempt would get 201. Today the caller receives the 429 at once; with the new step it receives the 201 after roughly two seconds. With Retry-After 600 the value is above the limit of 10, so the 429 is returned immediately, as it is now. A date in that header does not parse as a number and is treated the same way. If every answer is 429 with a wait of 10, there are three attempts in all and about twenty seconds of waiting before the last 429 comes back.

Some details need care. OkHttp refuses a second proceed while the previous response is open, so the old one has to be closed first. I close it only after the wait, because an interrupted wait can then restore the interrupt flag and hand back the 429 intact, instead of letting an InterruptedException escape from the interceptor. The price is that a connection may stay occupied for those few seconds, which seems acceptable for ticket traffic. A body that can be written only once cannot be repeated, so such a request keeps its first answer. Repeating a POST should be safe here, since a 429 means the request was rejected rather than carried out.

Tests should pin down a 429 followed by a success, a lasting 429 that stops after three attempts, and a missing, dated or overlong Retry-After that leads to a single attempt. It is also worth asserting that a repeated request carries exactly one Authorization header. A wait of 0 is accepted, which lets the repeat cases run without real delays.

@@ -23,6 +23,9 @@
 
         private const val NETWORK_CONNECT_TIME_OUT = 30L
         private const val NETWORK_READ_TIME_OUT = 60L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val RATE_LIMIT_MAX_RETRIES = 2
+        private const val RATE_LIMIT_MAX_WAIT_SECONDS = 10L
         /**
          * This value is sent as is in the Authorization header of every request from this client.
          */
@@ -37,11 +40,41 @@
 
             /********* set authorization header on every request *******/
             httpClientBuilder.addInterceptor(getDefaultParameterInterceptor())
+            httpClientBuilder.addInterceptor(getRateLimitInterceptor())
             // Added after the header interceptor, so it sees requests that already carry
             // Authorization.
             httpClientBuilder.addInterceptor(OutsideHosts.interceptor(null))
 
             return httpClientBuilder.build()
+        }
+
+        /**
+         * Repeats a request that was answered with 429 once the wait given in Retry-After is over.
+         * Without a wait in seconds, or with a long one, the 429 goes to the caller as it is.
+         */
+        private fun getRateLimitInterceptor(): Interceptor {
+            return Interceptor { chain: Interceptor.Chain ->
+                val request = chain.request()
+                // A one-shot body cannot be written a second time.
+                val maxRetries = if (request.body?.isOneShot() == true) 0 else RATE_LIMIT_MAX_RETRIES
+                var response = chain.proceed(request)
+                var retries = 0
+                while (response.code == HTTP_TOO_MANY_REQUESTS && retries < maxRetries) {
+                    val waitSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+                    if (waitSeconds == null || waitSeconds !in 0L..RATE_LIMIT_MAX_WAIT_SECONDS) break
+                    try {
+                        TimeUnit.SECONDS.sleep(waitSeconds)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        break
+                    }
+                    // The previous response must be closed before the chain can proceed again.
+                    response.close()
+                    response = chain.proceed(request)
+                    retries++
+                }
+                response
+            }
         }
 
         private fun getDefaultParameterInterceptor(): Interceptor {
